The failure sound on the no-internet screen ignores what happens to the screen. It keeps playing after the user leaves the screen or sends the app to the background, and it plays again from the start when the system recreates the screen, for example on rotation. That makes one connection failure sound like several. The sound should stop as soon as the screen is stopped, without resuming later, and should play at most once per screen, even when that screen is restored or its view is rebuilt. If the sound cannot be prepared, the screen should still open, silently.

Today `onViewReady` wires the two buttons, then creates a `MediaPlayer` in a local variable, gives it a completion listener that calls `it.release()`, and starts it. Nothing else in the class can reach that player afterwards. The comment there says that nothing has to keep a reference to it, which is true only if nobody ever needs to stop the sound early. Completion is the only event on which this code releases the player, so the fragment's own lifecycle has no influence on playback.

Two faults follow. First, the sound outlives the screen. Suppose the clip lasts 2000 ms and the user presses Home after 500 ms: under the present lines the remaining 1500 ms play over the launcher. Second, the sound is tied to the view being ready and not to the failure being shown. If the user rotates the device after the clip has finished, a recreated fragment runs `onViewReady` again and plays the whole clip a second time, although nothing new has failed. The header comment promises a failure sound played once, and that holds only for a single pass through `onViewReady`.

I therefore keep the unfinished player in a field, `failureSoundPlayer`, and remember in `failureSoundPlayed` that the sound has been started. `onStop` releases the player, and the completion listener calls the same `releaseFailureSound`, so the field returns to null on both paths. In the Home example, the clip now ends when `onStop` runs, and returning to the screen stays silent because nothing there restarts it. If the clip finished earlier, the field is already null and `onStop` has nothing to release.

The flag has to survive recreation, so a plain field is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is built. On a first opening `savedInstanceState` is null, the comparison with `true` gives false, and the sound plays. After a rotation the bundle holds true under `failure_sound_played`, so `playFailureSound` returns before it creates a player. When the same fragment instance merely rebuilds its view, the field itself still holds true and the result is the same. A new screen for a new failure has no saved state and sounds as it does now.

I considered pausing in `onStop` and resuming in `onStart`. For a failure signal that seems wrong: hearing the tail of it minutes later, on returning to the app, tells the user nothing. It would also keep a prepared player alive in the background. The cost of my choice is that a rotation in the middle of the clip cuts it off, and the recreated screen does not start it again. I accept that, since the user has already heard the signal begin. Keeping the player in the view model would avoid the cut, but it would move playback away from the screen whose visibility should govern it.

`MediaPlayer.create` can return null when the resource cannot be prepared. The present code would then fail with a `NullPointerException` on `setOnCompletionListener`, and a missing sound would take the whole screen down. `playFailureSound` instead returns in that case and leaves `failureSoundPlayed` false, because nothing has been played. A later pass through `onViewReady` may then try again, which is harmless.

The buttons are still wired before the sound is attempted, with the same handlers and numbers, 5 and 6. The new overrides all call through to `super`, so whatever `BaseFragment` does in those callbacks is kept. It still has to be checked that `BaseFragment` does not declare any of them final. I also assume that it calls `onViewReady` after `onCreate`, which is probably so, since the binding must exist by then. The header comment needs to describe the new lifetime, and the old remark about needing no reference has to go.

A test should pin down four cases. A first opening starts exactly one player. Stopping the fragment during playback releases that player, and starting the fragment again creates no other. Recreating the fragment, both during and after playback, creates no player in the restored instance. Finally, with a null result from `MediaPlayer.create`, the screen opens and both buttons still respond.

@@ -4,10 +4,13 @@
  * name. The view model factory comes from the SDK component when one is held. onViewReady reads
  * the binding that createBinding produced, so it depends on that step having run first. It then
  * wires the retry and payment-methods buttons to click handlers and plays a failure sound once.
+ * The sound belongs to the screen: it ends when the screen is stopped, and it is not played again
+ * when the fragment is recreated from saved state or its view is rebuilt.
  */
 package spay.sdk.internal
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -21,6 +24,15 @@
 
 class NoInternetFragment : BaseFragment() {
     override val viewModelClass = NoInternetViewModel::class.java
+
+    // Held only while the failure sound is unfinished, so that onStop can end it
+    private var failureSoundPlayer: MediaPlayer? = null
+    private var failureSoundPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureSoundPlayed = savedInstanceState?.getBoolean(KEY_FAILURE_SOUND_PLAYED) == true
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_internet, null, false)
@@ -64,10 +76,36 @@
         (binding as SpayLayoutNoInternetBinding).tryAgainButton.setOnClickListener(ViewClickHandler(this, 5))
         (binding as SpayLayoutNoInternetBinding).toPaymentMethodsButton.setOnClickListener(ButtonClickHandler(this, 6))
 
-        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.failure_payment_sound)
-        // The player releases itself after playback completes, so nothing has to keep a reference
-        // to it.
-        mediaPlayer.setOnCompletionListener { it.release() }
+        playFailureSound()
+    }
+
+    override fun onStop() {
+        // The sound is not resumed later: a late failure signal would only confuse the user.
+        releaseFailureSound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, failureSoundPlayed)
+    }
+
+    private fun playFailureSound() {
+        if (failureSoundPlayed) return
+        // create returns null when the sound cannot be prepared; the screen then stays silent.
+        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.failure_payment_sound) ?: return
+        mediaPlayer.setOnCompletionListener { releaseFailureSound() }
+        failureSoundPlayer = mediaPlayer
+        failureSoundPlayed = true
         mediaPlayer.start()
     }
+
+    private fun releaseFailureSound() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SOUND_PLAYED = "failure_sound_played"
+    }
 }
